Follower rows mislead the user when part of their data cannot be used. If an item's follow status is neither 0 nor 1, the button keeps the label and colours from whichever row last used that view, and a tap can unfollow someone because of that stale label. If a profile photo fails to load, the row has no picture, although rows without a photo URL get a letter tile. A row with an unrecognised status should say "Unavailable" and ignore taps, and a failed photo should fall back to the letter tile whenever the user has a name. Rows with valid data should behave as they do now.

Two kinds of bad data reach `onBindViewHolder` today without being handled. One is a `userFollowStatus` outside 0 and 1, and the other is a `profilePhotoUrl` that is present but does not load. In both cases the row gives no sign of a problem, and in the first case it can also trigger the wrong action. I treat them together because both concern what a row shows and does when its own data fails.

The status problem starts in the `when` over `suggestion.user.userFollowStatus`. It has branches for 0 and 1 and no `else`, so any other value leaves `tvFollowBtn` untouched. Because RecyclerView reuses holders, "untouched" means the text, background and colour of the previous item. On a holder that has never been bound to a valid status, it means whatever the layout defines.

The click handler then makes this worse. It reads the label back from the button, calls `onFollowClick` if the text is "Follow", and calls `onUnFollowClick` for everything else. The displayed text is therefore the source of truth for an action that changes a relationship between users, and a stale label becomes a wrong request.

Take an item with status 2 bound to a holder that last showed a followed user. Under the present code the button still says "Following" in black, and a tap calls `onUnFollowClick(suggestion.user)` for a user whose status the adapter does not understand. If the same item lands on a holder that last showed "Follow", the tap calls `onFollowClick` instead. The result depends on scroll history. Under the new code both holders show "Unavailable" in gray, the button is disabled, and neither callback runs.

I considered treating every unknown status as "Follow", since a follow is less harmful than an unfollow. That would still state something the adapter does not know, and it would send a request based on a guess. A disabled button with its own label is honest, and it recovers as soon as a known status is stored. The cost is that a backend which leaves the status out for people who are not followed would get disabled buttons, so what the server really sends should be checked before this ships.

Disabling a view in a recycled row brings its own trap, because the flag stays on the holder. If only the `else` branch set `isEnabled`, the next valid item on that holder would look right and ignore taps. I therefore set `isEnabled` to true before the `when` on every bind, and only the unknown case turns it off again.

The click handler should decide from the status and not from the label. `suggestion` is captured at bind time, but `userFollowStatus` is changed in place on the same object, so reading it inside the listener gives the value at the moment of the tap. For 0 and 1 the label and the status agree after a bind, so the same callback runs as before with the same `suggestion.user`. The `else` branch does nothing, which also covers a tap that arrives after the status has become unknown but before the row is redrawn.

The values 0 and 1 would now appear in the rendering, in the tap handling and in both update methods. These places must agree, so I give the two values names in a private companion object and use them throughout. The numbers themselves do not change, because they probably match what the server sends.

The followers and following fragments both call `updateToFollowing` and `updateToFollow` on this adapter and register themselves as its listener. Their calls compile as they are, since no public signature changes. If either method matches an item whose status was unknown, it stores a known value and redraws, so the button becomes enabled with the right label.

The photo problem is in the other half of the bind. The letter tile is built only when `profilePhotoUrl` is null or empty, and the photo branch is a plain `load(...).into(...)` with no error drawable. For a user named "Test" with a non-empty URL that no longer resolves, Glide fails and leaves the `ImageView` empty. With the tile given as the error drawable, the same row ends with the tile for "Test", like a row that has no URL at all.

I pass the tile through `RequestOptions().error(...)` and keep `into(holder.ivProfilePic)`. A custom target that draws the tile only on failure would save work, but loading into the `ImageView` directly lets Glide apply the view's scale type, and a custom target would lose that. The price is one extra tile bitmap for each bind of a row with a photo. That seems acceptable for a list of this kind, though it is worth watching on long lists. Tying the fallback to the request also means that Glide cancels it together with the request when the view is reused.

Building a tile for photo rows introduces one risk. `getLetterTile` probably takes the first character of the name, and a null or empty name may make it throw. Such a row never reaches that call today if it has a URL, so I build the fallback only when the name is non-empty and otherwise pass null, which keeps the present behaviour of an empty picture. Rows without a URL call `getLetterTile` with the same arguments as before. They now receive the result wrapped in a `BitmapDrawable`, which is also what `setImageBitmap` does internally.

A test should bind one holder first to status 1 and then to status 2, and assert the label "Unavailable", a disabled button and no callback from a click. It should then bind the same holder to status 0 and assert "Follow", an enabled button and exactly one `onFollowClick`. For photos, it should load an unreachable URL once with a name and once with an empty name. The first must end with a tile, and the second must finish the bind without an exception.

@@ -4,11 +4,15 @@
  * from its user and passes that user to the listener on a tap. A caller sets the listener with
  * setFollowClickListener, handles the tap, then calls updateToFollowing or updateToFollow. Those
  * methods change the stored status in place and redraw every row, so the button label changes.
+ * A row whose status is not recognised shows a disabled button, and a photo that fails to load is
+ * replaced by the letter tile.
  */
 package org.app.lubesdukan.ui.main.network
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import org.app.lubesdukan.R
 import org.app.lubesdukan.ui.model.FollowResponse
@@ -52,52 +57,70 @@
         tileProvider = LetterTileProvider(context,
             CommonUtils.convertDpToPx(context, 28))
 
-        // The choice between tile and photo checks the following user's photo URL, and the tile
-        // letter comes from the following user's name.
+        // The choice between tile and photo checks the following user's photo URL.
         if (suggestion.followingUser.profilePhotoUrl.isNullOrEmpty()) {
-            val letterTile = tileProvider.getLetterTile(suggestion.followingUser.name,
-                suggestion.followingUser.name ?: "", CommonUtils.convertDpToPx(context, 100),
-                CommonUtils.convertDpToPx(context, 100))
             // Cancels any earlier Glide request on this recycled view, so a late photo cannot
             // replace the tile.
             Glide.with(context).clear(holder.ivProfilePic)
-            holder.ivProfilePic.setImageBitmap(letterTile)
+            holder.ivProfilePic.setImageDrawable(letterTileFor(suggestion))
         } else {
-            Glide.with(context).load(suggestion.followingUser.profilePhotoUrl).into(holder.ivProfilePic)
+            // Shown if the photo fails to load; without a name there is no letter to draw.
+            val fallback : Drawable? = if (suggestion.followingUser.name.isNullOrEmpty()) null
+                else letterTileFor(suggestion)
+            Glide.with(context).load(suggestion.followingUser.profilePhotoUrl)
+                .apply(RequestOptions().error(fallback))
+                .into(holder.ivProfilePic)
         }
 
 
-        // A status other than 0 or 1 leaves the label and colors as this recycled holder last had
-        // them.
+        // A recycled holder may have been disabled by an earlier row with an unknown status.
+        holder.tvFollowBtn.isEnabled = true
         when (suggestion.user.userFollowStatus) {
-            0 -> {
+            STATUS_FOLLOW -> {
                 holder.tvFollowBtn.text = "Follow"
                 holder.tvFollowBtn.setBackgroundResource(R.drawable.follow_purple_bg )
                 holder.tvFollowBtn.setTextColor(Color.WHITE)
             }
-            1 -> {
+            STATUS_FOLLOWING -> {
                 holder.tvFollowBtn.text = "Following"
                 holder.tvFollowBtn.setBackgroundResource(R.drawable.drop_down_bg )
                 holder.tvFollowBtn.setTextColor(Color.BLACK)
             }
+            else -> {
+                // Neither following nor unfollowing can be assumed, so the row offers no action.
+                holder.tvFollowBtn.text = "Unavailable"
+                holder.tvFollowBtn.setBackgroundResource(R.drawable.drop_down_bg )
+                holder.tvFollowBtn.setTextColor(Color.GRAY)
+                holder.tvFollowBtn.isEnabled = false
+            }
         }
 
-        // The button's current label decides whether a tap follows or unfollows
+        // The status at the time of the tap decides whether it follows or unfollows
         holder.tvFollowBtn.setOnClickListener {
-            val text = holder.tvFollowBtn.text
-            when {
-                text.trim().toString().equals("Follow", ignoreCase = true) -> {
-                    // The callback gets suggestion.user, not the followingUser shown in the row;
-                    // any label other than Follow leads to onUnFollowClick.
+            // The callbacks get suggestion.user, not the followingUser shown in the row.
+            when (suggestion.user.userFollowStatus) {
+                STATUS_FOLLOW -> {
                     clickListener?.onFollowClick(suggestion.user)
                 }
 
+                STATUS_FOLLOWING -> {
+                    clickListener?.onUnFollowClick(suggestion.user)
+                }
+
                 else -> {
-                    clickListener?.onUnFollowClick(suggestion.user)
+                    // An unknown status has no action.
                 }
             }
         }
 
+    }
+
+    // The tile letter comes from the following user's name.
+    private fun letterTileFor(suggestion: FollowResponse): Drawable {
+        val letterTile = tileProvider.getLetterTile(suggestion.followingUser.name,
+            suggestion.followingUser.name ?: "", CommonUtils.convertDpToPx(context, 100),
+            CommonUtils.convertDpToPx(context, 100))
+        return BitmapDrawable(context.resources, letterTile)
     }
 
     fun updateToFollowing(userId: String) {
@@ -105,7 +128,7 @@
         // so duplicates all change.
         suggestionsList.map {
             if (it.user.userId == userId) {
-                it.user.userFollowStatus = 1
+                it.user.userFollowStatus = STATUS_FOLLOWING
             }
         }
         // Redraws all rows, so the button label and colors are rebuilt from the new status.
@@ -115,7 +138,7 @@
     fun updateToFollow(userId: String) {
         suggestionsList.map {
             if (it.user.userId == userId) {
-                it.user.userFollowStatus = 0
+                it.user.userFollowStatus = STATUS_FOLLOW
             }
         }
         notifyDataSetChanged()
@@ -124,4 +147,10 @@
     fun setFollowClickListener(clickListener : FollowClickListener?) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        // The userFollowStatus values this adapter understands.
+        const val STATUS_FOLLOW = 0
+        const val STATUS_FOLLOWING = 1
+    }
 }
